The quick button bean can tell whether one button fits on its face, but nothing says whether buttons collide with each other. Two buttons can each pass validation and still claim the same cell. Every caller that arranges, moves or adds buttons has to work out the cells a button covers from its position and spans, and detect collisions itself.

I want the bean to answer these layout questions: does a button cover a given cell, do two buttons overlap, is a whole set of buttons a consistent layout, can a button move to a spot among the others, and where is the first free spot for a given size on a face.

Today the placement check lives entirely inside the static isValidate. After the name and type checks, it requires columnSpan, rowSpan, face, column and row each to lie in their ranges, and it requires the far edges, column + columnSpan and row + rowSpan, to stay within COLUMN_MIN to COLUMN_MAX and ROW_MIN to ROW_MAX. The existing comment gives an example: column 1 with columnSpan 1 is rejected because the sum is 2. So a span counts extra cells beyond the starting one. A span of 0 covers one cell, and the far edge is the last cell covered, not one past it.

That check only looks at one button in isolation. A face is a small grid, two columns by three rows, and there are three faces. I know the processor keeps a QuickButton[3][2][3] table that mirrors this grid. Nothing in the bean relates one button's cells to another's.

Take button A on face 0 at column 0, row 0, with columnSpan 1 and rowSpan 0. It covers column 0 and column 1 of row 0. Button B on face 0 at column 1, row 0, with both spans 0, covers only column 1 of row 0. Today isValidate returns true for A and true for B, and the bean has no way to say they fight over that cell.

The database helper also places buttons by setting column 0 and row 0 outright. Anything that adds a button that way would benefit from being asked for a free spot first.

The first decision is to give the placement rule a single home. I lift the seven Range.contains checks out of isValidate into a private static isPlacementInRange that takes face, column, row, columnSpan and rowSpan. isValidate then calls it after the name and type checks, and the order of the && chain is otherwise kept. The name is still measured first, so getBytes is still reached only after the null check. UnsupportedEncodingException is still the only thing caught. For every input, the result is the same as now.

The new layout code uses the same helper, so "fits on its face" cannot drift between the single-button and multi-button checks.

Next come two small accessors, getEndColumn and getEndRow, which return column + columnSpan and row + rowSpan. These are the inclusive last cells a button covers. Naming them keeps the "span means extra cells" rule from being re-derived at each use. For an unspecified button they give -2, which is outside every range. That is harmless because every occupancy question first asks hasValidPlacement.

hasValidPlacement is the instance-side view of isPlacementInRange. I make it deliberately narrower than isValidate: it ignores name and type, because whether a button takes up cells does not depend on its label.

On top of that sit occupies, overlaps and a private overlapsArea. I considered a different approach, suggested by the processor's table: paint every button into a boolean grid of FACE_MAX + 1 by COLUMN_MAX + 1 by ROW_MAX + 1 and look for double hits. I prefer an interval test. Two buttons overlap when they share a face and their inclusive column intervals and inclusive row intervals both intersect. The intervals intersect exactly when each start is at or before the other's end, which a private intersects helper expresses.

The interval test needs no array sized from the constants and allocates nothing. It also reads directly off getEndColumn and getEndRow. A button with an unspecified or out-of-range placement occupies nothing, so occupies and overlaps both return false for it. overlaps also returns false for null.

For whole sets of buttons, three static methods take a Collection of QuickButton, plus a fourth that places a new button.

isValidateLayout returns false for a null collection and for any null entry. It requires every button to pass the full isValidate, not just hasValidPlacement, and then compares each pair once. I make it strict on purpose. An unplaced button overlaps nothing, and a looser rule would let it pass the layout check while failing on its own. An empty collection is a valid layout.

findOverlapping returns, in iteration order, every non-null button that overlaps some other entry. For A and B above it gives both, so a UI can mark every conflicting button rather than just the first pair.

canPlace answers whether one button can sit among others. It returns false unless the candidate itself has a valid placement. Before comparing, it skips entries equal to the candidate. equals rests on id alone, so the stored copy of a button being moved does not block its own new position. I note this use in the equals comment, since it now matters more than before.

findFreePosition scans a face row by row and, within a row, column by column, both from the minimum up to the maximum inclusive. It returns the first column and row, as an int array, where the requested spans fit the grid and no existing button's area intersects. It returns null when nothing fits.

For findFreePosition I avoid building a throwaway QuickButton as the probe. Its default id of 0 could equal an existing id, and canPlace's skip-by-id rule would then ignore a real button. So the probe goes through overlapsArea on the placed buttons with raw coordinates, and ids never enter into it.

Two worked cases under the new lines. With only A placed, findFreePosition on face 0 with both spans 0 tries column 0 row 0 (taken by A), then column 1 row 0 (also taken by A). It then finds column 0 row 1 free and returns {0, 1}. With A placed and a request for columnSpan 1 and rowSpan 2, row 0 collides with A. Rows 1 and 2 fail isPlacementInRange because row + rowSpan exceeds ROW_MAX, so the answer is null. With an empty collection, the same request returns {0, 0}. isValidateLayout on A and B returns false, and canPlace of B among a list holding A returns false. If B is moved to column 0 row 1, canPlace becomes true.

The header comment at the top of the file gains a description of the span semantics and the layout checks. Everything that exists today keeps its name, signature and behaviour: the setters, getters, isValidateName, truncateName, hashCode and equals. The imports gain ArrayList, Collection and List from java.util.

Tests should pin down several things. isValidate should give identical results for the boundary cases, including column 1 with columnSpan 1. Cells should be inclusive, so a span of 0 covers exactly one cell. Buttons on different faces never overlap. Unspecified buttons occupy nothing yet make isValidateLayout false. Null entries should be covered. canPlace should ignore an entry with the candidate's id. findFreePosition should follow its row-then-column order and return null for a size that cannot fit.

@@ -5,11 +5,18 @@
  * fails validation until all five are set. isValidate and isValidateName measure the name in SJIS
  * bytes, and truncateName cuts a name to that same 20-byte limit. Equality and hashing rest on id
  * alone, so buttons with the same id compare equal whatever their other fields hold.
+ * A span counts the extra cells beyond the starting column or row, so a span of 0 covers one
+ * cell. Besides checking one button, the class answers layout questions across buttons: which
+ * cells a button occupies, whether two buttons overlap, whether a set of buttons forms a valid
+ * layout, whether a button can be placed among others, and where a free spot lies on a face.
  */
 package jp.co.renviza.kt.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import jp.co.renviza.kt.common.QuickButtonType;
 import jp.co.renviza.kt.util.Range;
@@ -178,6 +185,19 @@
     }
 
     /**
+     * 表示列の終端(表示列 + 表示幅)を取得します.<br>
+     *
+     * 未指定の場合は範囲外の値となります.<br>
+     *
+     * @return 表示列の終端
+     */
+    public int getEndColumn() {
+        // columnSpan counts the extra columns beyond column, so the end is the last column
+        // covered, not one past it.
+        return column + columnSpan;
+    }
+
+    /**
      * 表示行を取得します.
      * @return 表示行
      */
@@ -194,6 +214,18 @@
     }
 
     /**
+     * 表示行の終端(表示行 + 表示高さ)を取得します.<br>
+     *
+     * 未指定の場合は範囲外の値となります.<br>
+     *
+     * @return 表示行の終端
+     */
+    public int getEndRow() {
+        // rowSpan counts the extra rows beyond row, so the end is the last row covered.
+        return row + rowSpan;
+    }
+
+    /**
      * 付加的に利用される番号情報(内線番号)を取得します.
      * @return 付加的に利用される番号情報(内線番号)
      */
@@ -207,6 +239,65 @@
      */
     public void setExtensionNo(String extensionNo) {
         this.extensionNo = extensionNo;
+    }
+
+    /**
+     * 配置が妥当であればtrue.<br>
+     *
+     * 画面位置、表示列、表示行、表示幅、表示高さのみ確認.<br>
+     *
+     * @return true:妥当
+     */
+    public boolean hasValidPlacement() {
+        // Name and type do not affect which cells a button takes up, so only the placement
+        // part of isValidate is applied here.
+        return isPlacementInRange(face, column, row, columnSpan, rowSpan);
+    }
+
+    /**
+     * 指定されたセルを占有していればtrue.
+     * @param face 画面位置
+     * @param column 表示列
+     * @param row 表示行
+     * @return true:占有
+     */
+    public boolean occupies(int face, int column, int row) {
+        // A button with an unspecified or out-of-range placement is not on any face, so it
+        // occupies no cell.
+        return hasValidPlacement()
+                && this.face == face
+                && this.column <= column && column <= getEndColumn()
+                && this.row <= row && row <= getEndRow();
+    }
+
+    /**
+     * 他のクイックボタンと表示領域が重なっていればtrue.
+     * @param other クイックボタン
+     * @return true:重なりあり
+     */
+    public boolean overlaps(QuickButton other) {
+        return other != null
+                && other.hasValidPlacement()
+                && overlapsArea(other.face, other.column, other.row,
+                        other.columnSpan, other.rowSpan);
+    }
+
+    /**
+     * 指定された表示領域と重なっていればtrue.
+     * @param face 画面位置
+     * @param column 表示列
+     * @param row 表示行
+     * @param columnSpan 表示幅
+     * @param rowSpan 表示高さ
+     * @return true:重なりあり
+     */
+    private boolean overlapsArea(int face, int column, int row, int columnSpan, int rowSpan) {
+        // Areas overlap when they share a face and both their inclusive column ranges and
+        // their inclusive row ranges intersect.
+        return hasValidPlacement()
+                && this.face == face
+                && intersects(this.column, getEndColumn(), column, column + columnSpan)
+                && intersects(this.row, getEndRow(), row, row + rowSpan);
     }
 
     /**
@@ -222,24 +313,18 @@
         // false.
         boolean isValidate = false;
         // The name check comes first in the && chain, so getBytes is reached only after it passes.
-        // EnumSet.contains returns false for a null type. Each coordinate and span must lie within
-        // its range, and so must the far edge, position plus span. For example, column 1 with
-        // columnSpan 1 gives 2, outside COLUMN_MIN 0 to COLUMN_MAX 1, so the button is rejected
-        // even though both values pass alone.
+        // EnumSet.contains returns false for a null type. The placement is checked last by
+        // isPlacementInRange: each coordinate and span must lie within its range, and so must
+        // the far edge, position plus span. For example, column 1 with columnSpan 1 gives 2,
+        // outside COLUMN_MIN 0 to COLUMN_MAX 1, so the button is rejected even though both
+        // values pass alone.
         try {
             // nullの場合はfalse
             if (Utils.isNull(button.name) == false
                     && button.name.getBytes("SJIS").length <= NAME_SIZE_MAX
                     && EnumSet.allOf(QuickButtonType.class).contains(button.type)
-                    && Range.contains(COLUMN_MIN, COLUMN_MAX, button.columnSpan)
-                    && Range.contains(ROW_MIN, ROW_MAX, button.rowSpan)
-                    && Range.contains(FACE_MIN, FACE_MAX, button.face)
-                    && Range.contains(COLUMN_MIN, COLUMN_MAX, button.column)
-                    && Range.contains(ROW_MIN, ROW_MAX, button.row)
-                    && Range.contains(COLUMN_MIN, COLUMN_MAX,
-                            button.column + button.columnSpan)
-                    && Range.contains(ROW_MIN, ROW_MAX,
-                            button.row + button.rowSpan)) {
+                    && isPlacementInRange(button.face, button.column, button.row,
+                            button.columnSpan, button.rowSpan)) {
 
                 isValidate = true;
             }
@@ -248,6 +333,43 @@
         }
 
         return isValidate;
+    }
+
+    /**
+     * 配置の各値が範囲内であればtrue.<br>
+     *
+     * 数値範囲、境界値を確認.<br>
+     *
+     * @param face 画面位置
+     * @param column 表示列
+     * @param row 表示行
+     * @param columnSpan 表示幅
+     * @param rowSpan 表示高さ
+     * @return true:範囲内
+     */
+    private static boolean isPlacementInRange(int face, int column, int row,
+            int columnSpan, int rowSpan) {
+        // Shared by isValidate and the layout checks so that "fits on its face" means the
+        // same thing everywhere.
+        return Range.contains(COLUMN_MIN, COLUMN_MAX, columnSpan)
+                && Range.contains(ROW_MIN, ROW_MAX, rowSpan)
+                && Range.contains(FACE_MIN, FACE_MAX, face)
+                && Range.contains(COLUMN_MIN, COLUMN_MAX, column)
+                && Range.contains(ROW_MIN, ROW_MAX, row)
+                && Range.contains(COLUMN_MIN, COLUMN_MAX, column + columnSpan)
+                && Range.contains(ROW_MIN, ROW_MAX, row + rowSpan);
+    }
+
+    /**
+     * 閉区間同士が交差していればtrue.
+     * @param aStart 区間Aの始端
+     * @param aEnd 区間Aの終端
+     * @param bStart 区間Bの始端
+     * @param bEnd 区間Bの終端
+     * @return true:交差
+     */
+    private static boolean intersects(int aStart, int aEnd, int bStart, int bEnd) {
+        return aStart <= bEnd && bStart <= aEnd;
     }
 
     /**
@@ -288,6 +410,141 @@
     }
 
     /**
+     * クイックボタン群の配置が妥当であればtrue.<br>
+     *
+     * 各クイックボタンの設定値と、ボタン同士の表示領域の重なりを確認.<br>
+     *
+     * @param buttons クイックボタン群
+     * @return true:妥当
+     */
+    public static boolean isValidateLayout(Collection<QuickButton> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        List<QuickButton> list = new ArrayList<QuickButton>(buttons);
+        for (int i = 0; i < list.size(); i++) {
+            QuickButton button = list.get(i);
+            // A null entry or a button failing isValidate makes the whole layout invalid, so an
+            // unplaced button cannot slip through just because it overlaps nothing.
+            if (button == null || isValidate(button) == false) {
+                return false;
+            }
+            // Each pair is compared once; a null later entry overlaps nothing here and is
+            // rejected when its own turn comes.
+            for (int j = i + 1; j < list.size(); j++) {
+                if (button.overlaps(list.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 他のクイックボタンと表示領域が重なっているクイックボタンを取得します.
+     * @param buttons クイックボタン群
+     * @return 重なっているクイックボタン(走査順)
+     */
+    public static List<QuickButton> findOverlapping(Collection<QuickButton> buttons) {
+        List<QuickButton> result = new ArrayList<QuickButton>();
+        if (buttons == null) {
+            return result;
+        }
+        List<QuickButton> list = new ArrayList<QuickButton>(buttons);
+        for (int i = 0; i < list.size(); i++) {
+            QuickButton button = list.get(i);
+            if (button == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (i != j && button.overlaps(list.get(j))) {
+                    result.add(button);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * クイックボタンを他のクイックボタンと重ならずに配置できればtrue.<br>
+     *
+     * 配置のみ確認.同じIDのクイックボタンは対象外とします.<br>
+     *
+     * @param buttons 配置済みのクイックボタン群
+     * @param button 配置するクイックボタン
+     * @return true:配置可能
+     */
+    public static boolean canPlace(Collection<QuickButton> buttons, QuickButton button) {
+        if (button == null || button.hasValidPlacement() == false) {
+            return false;
+        }
+        if (buttons != null) {
+            for (QuickButton placed : buttons) {
+                // The stored copy of the same button (same id, see equals) is about to be
+                // replaced, so its old position does not block the new one.
+                if (placed != null && placed.equals(button) == false
+                        && placed.overlaps(button)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定された画面で、指定された大きさが収まる最初の空き位置を取得します.<br>
+     *
+     * 行、列の順に最小値から走査します.<br>
+     *
+     * @param buttons 配置済みのクイックボタン群
+     * @param face 画面位置
+     * @param columnSpan 表示幅
+     * @param rowSpan 表示高さ
+     * @return {表示列, 表示行}.空きがない場合はnull
+     */
+    public static int[] findFreePosition(Collection<QuickButton> buttons, int face,
+            int columnSpan, int rowSpan) {
+        for (int row = ROW_MIN; row <= ROW_MAX; row++) {
+            for (int column = COLUMN_MIN; column <= COLUMN_MAX; column++) {
+                if (isPlacementInRange(face, column, row, columnSpan, rowSpan) == false) {
+                    continue;
+                }
+                if (isAreaFree(buttons, face, column, row, columnSpan, rowSpan)) {
+                    return new int[] { column, row };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定された表示領域がどのクイックボタンとも重ならなければtrue.
+     * @param buttons 配置済みのクイックボタン群
+     * @param face 画面位置
+     * @param column 表示列
+     * @param row 表示行
+     * @param columnSpan 表示幅
+     * @param rowSpan 表示高さ
+     * @return true:空き
+     */
+    private static boolean isAreaFree(Collection<QuickButton> buttons, int face, int column,
+            int row, int columnSpan, int rowSpan) {
+        // Raw coordinates are probed instead of a temporary QuickButton, so no id comparison
+        // can make a real button be skipped.
+        if (buttons == null) {
+            return true;
+        }
+        for (QuickButton placed : buttons) {
+            if (placed != null
+                    && placed.overlapsArea(face, column, row, columnSpan, rowSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * IDを取得します.
      * @return ID
      */
@@ -326,7 +583,8 @@
         if (obj == null)
             return false;
         // Uses instanceof rather than a class comparison, so a subclass instance with the same id
-        // also compares equal.
+        // also compares equal. canPlace relies on this id equality to skip the stored copy of the
+        // button being placed.
         if (!(obj instanceof QuickButton))
             return false;
         QuickButton other = (QuickButton) obj;
